The signature picker loses or contradicts the user's choice whenever the list reloads. If someone taps a different signature and then adds a new one, or deletes any signature, the grid goes back to highlighting the one the screen was opened with. Deleting an unselected signature also wipes the selection the confirm button uses. The result is a highlighted entry with a "请选择签名" toast on confirm, or a different signature sent than the one shown. The highlighted signature and the one sent on confirm should always agree and survive reloads. The selection should only clear when the chosen signature itself is deleted.

Two separate notions of "selected" exist in this screen. The checked flags on the `SignListBean.DataDTO` entries drive what the grid highlights. The adapter's `getSelectedUrl()` is what the confirm button posts on the "refresh" bus. The activity's own `selectedUrl` field only ever holds the value of the "signImageUrl" extra, and `loadSignList` rebuilds the checked flags from that field on every load. A tap in `onItemClick` changes the flags but never touches `selectedUrl`, and nothing in these lines tells the adapter about the tap either.

The trouble shows up on reloads. `loadSignList(false)` runs after a successful add, through `onRefresh` with type "sign_add_succsee", and after a successful delete. Each time `signList` is cleared and refilled with fresh beans, and the entry matching the original extra is checked again. Say the screen opens with the URL of A, the list is A, B, C, and the user taps B and then adds a signature. After the reload A is highlighted again. Whatever the adapter thinks is selected is probably still B, so confirm sends B while the grid shows A.

The delete path is worse. Its `onSuccess` unconditionally calls `signAdapter.setSelectedUrl("")`, whichever entry was deleted. Take the same list with B selected and delete C. The adapter selection becomes empty, the reload checks A, and confirm answers "请选择签名" even though A is visibly checked. The comment there says the clearing happens because the deleted entry "may have been" the selected one, but the code never checks whether it was.

The checking loop itself is also uneven. When an entry does not match, it only resets the flag for index 0 and leaves the rest as they came from the parser. It works only because fresh beans probably default to unchecked. There is also no step that pushes the matched URL into the adapter, so the adapter's idea of the selection is never derived from the flags this class sets.

I want one source of truth, and the activity's `selectedUrl` is the natural one. It already feeds `loadSignList`, and the adapter already has a `setSelectedUrl` setter that this file calls. On a tap I set `selectedUrl` to the tapped entry's `getSignatureUrl()` and pass it to the adapter. In `loadSignList` every entry gets its flag set explicitly. An entry is checked when `selectedUrl` is non-empty and `TextUtils.equals` matches its URL. `TextUtils.equals` also keeps a null extra or a null server URL from mattering. Afterwards the adapter gets `selectedUrl` if some entry matched, or "" if the URL is no longer in the list. That way confirm can never send a URL the grid does not show.

For deletion I read the URL of the entry at `position` before the request, next to the id that is already read from `signAdapter.getData()`. On success, both `selectedUrl` and the adapter selection are cleared only when that URL equals `selectedUrl`. I considered dropping the clearing from the delete path and letting the reload's "not found" branch handle it. But between the success callback and the reload's response the adapter would still hold a URL that no longer exists on the server. If the reload fails, it would keep it indefinitely, so the explicit, conditional clear stays. The field's doc comment has to say that the value now follows taps and deletions, not only the extra.

With the same examples under the new lines, tapping B and then adding gives a reload where B is checked and the adapter holds B, and confirm sends B. Deleting C while B is selected leaves `selectedUrl` at B, the reload checks B, and confirm sends B. Deleting B itself clears both. The reload checks nothing and confirm asks the user to pick one, which is the behaviour the old comment described. On first open the entry matching the extra is still checked, and it is now also the adapter's selection.

A test should cover three things. It should check that after a tap plus a reload, the tapped entry is the only checked one and equals `getSelectedUrl()`. It should check that deleting a non-selected entry preserves the selection, and that deleting the selected one empties it. It should also open the screen with a URL absent from the list and check that nothing is checked and the adapter selection is "". Duplicate URLs would still check every copy, which the old loop did as well.

@@ -51,6 +51,8 @@
     private SignAdapter signAdapter;
     /**
      * Filled from the "signImageUrl" extra; getStringExtra returns null when the extra is absent.
+     * Afterwards it follows the user's taps and is cleared when the selected entry is deleted, so
+     * reloads keep the current choice checked.
      */
     private String selectedUrl = "";
     /**
@@ -110,17 +112,21 @@
                 if (TextUtils.equals("0", signListBean.getCode())) {
                     signList.clear();
                     signList.addAll(signListBean.getData());
+                    boolean selectionFound = false;
                     for (int i = 0; i < signList.size(); i++) {
-                        // An entry whose server URL equals the URL passed in is checked, so the
-                        // caller's earlier choice stays highlighted.
-                        if (signList.get(i).getSignatureUrl().equals(selectedUrl)) {
-                            signList.get(i).setChecked(true);
-                        } else {
-                            if (i == 0) {
-                                signList.get(i).setChecked(false);
-                            }
+                        // Every entry gets its flag set explicitly: only the entry whose server
+                        // URL equals the current selection is checked, so the user's choice stays
+                        // highlighted across reloads.
+                        boolean checked = !TextUtils.isEmpty(selectedUrl)
+                                && TextUtils.equals(signList.get(i).getSignatureUrl(), selectedUrl);
+                        signList.get(i).setChecked(checked);
+                        if (checked) {
+                            selectionFound = true;
                         }
                     }
+                    // The adapter's selection, which confirm sends, matches the checked entry,
+                    // or is empty when the selected URL is no longer in the list.
+                    signAdapter.setSelectedUrl(selectionFound ? selectedUrl : "");
                     // The list is handed to the adapter through setList only after its flags are
                     // set.
                     signAdapter.setList(signList);
@@ -166,6 +172,8 @@
                     o.setChecked(false);
                 }
                 signList.get(position).setChecked(true);
+                selectedUrl = signList.get(position).getSignatureUrl();
+                signAdapter.setSelectedUrl(selectedUrl);
                 signAdapter.notifyDataSetChanged();
             }
         });
@@ -183,14 +191,19 @@
                                     Map<String, Object> params = new HashMap<>();
                                     // The id is read from the adapter's data at the tapped
                                     // position and sent as an int.
-                                    params.put("id", signAdapter.getData().get(position).getId().intValue());
+                                    SignListBean.DataDTO deleted = signAdapter.getData().get(position);
+                                    String deletedUrl = deleted.getSignatureUrl();
+                                    params.put("id", deleted.getId().intValue());
                                     ApiClient2.request(HandSignListActivity.this, "13071", params, new ApiCallbacks.ApiCallback() {
                                         @Override
                                         public void onSuccess(String result) {
-                                            // The adapter selection is cleared because the deleted
-                                            // entry may have been the one selected, then the list
-                                            // reloads without a spinner.
-                                            signAdapter.setSelectedUrl("");
+                                            // The selection is only cleared when the deleted entry
+                                            // was the selected one; otherwise the reload, done
+                                            // without a spinner, keeps the current choice checked.
+                                            if (TextUtils.equals(deletedUrl, selectedUrl)) {
+                                                selectedUrl = "";
+                                                signAdapter.setSelectedUrl("");
+                                            }
                                             showToast("删除成功");
                                             loadSignList(false);
                                             dismissLoading();
